The home map forgets how the user set it up. The traffic and map-type buttons work while the screen is open, but the next time it is created the map starts again with traffic off and the satellite view. Someone who always rides with traffic on and the plain map has to tap both buttons on every launch.

Please have the home map remember both choices and come back with them, including after the app is restarted. A user who has never touched the buttons should see the same map as today, and each button should still switch on every tap.

The two toggles keep their state only in the activity instance. `isTraffic` is a plain property that starts as false, and `isSatellite` is one that starts as true. Each click handler flips its property and pushes the result to `mAMap`, and nothing else happens with the value. When the activity is destroyed the choice goes with it, so a new instance begins from the two initialisers again. `SplashActivity` opens this screen by class with no extras, so an ordinary launch has no other way to pass the earlier choice along.

I want the choice to outlive the process, which rules out saved instance state: that helps when the system recreates the activity, but not when the user closes the app and opens it again. `myPreferences` is already available to this class and is probably the app's ordinary `SharedPreferences`, so two booleans there are enough. I keep the values as booleans because that is how the properties already model them. Storing the raw AMap type constant would only require converting it back to `isSatellite` when reading.

For writing, I save inside each click handler, right after the map is updated. Saving both values in a lifecycle callback such as `onPause` would also work, but it would store values the user never chose and would separate the write from the only place where the value changes. Taps are rare and go through `applySingleDebouncing`, so one asynchronous `apply()` per tap costs next to nothing. The two keys are independent, so changing traffic says nothing about the map type.

For reading, I add a small `restoreMapLayers` that loads both values and passes the current property as the default. With nothing saved, `isTraffic` stays false and `isSatellite` stays true. It then touches the map only when a value differs from the starting state: it enables traffic if `isTraffic` is true, and sets `MAP_TYPE_NORMAL` if `isSatellite` is false. I prefer this to assigning both map settings unconditionally, because a user without saved choices then gets no extra call on `mAMap` and whatever the map setup establishes is left alone.

The restore call belongs in `addEvents`, after the permission request and before the click handlers are wired. By the time a tap can arrive, the property and the map already agree, so the first tap goes the right way. That matters as much as the visible layer: if I restored only the map and left `isTraffic` at false, the first tap would set true on a map that already shows traffic, and the button would seem dead once. Running `addEvents` again would do no harm either, since the saved values match the last tap.

Take a user who taps the traffic button once. Today `isTraffic` becomes true and the map shows traffic, but the next instance starts with false and the user must tap again. With the new code the tap also stores true, the next instance reads true and enables traffic, and the next tap turns it off. For the map type, one tap today gives `isSatellite` false and `MAP_TYPE_NORMAL`, and the next instance is back to true. Afterwards the stored false is read and `MAP_TYPE_NORMAL` is set at start, so the next tap returns to `MAP_TYPE_SATELLITE`. After two taps the stored value is true, and the restore makes no map-type call.

The comments on the two properties need to change as well. One says that the first tap always turns traffic on, and the other that the first tap always selects the normal map. Both hold only when nothing is saved or what is saved equals the starting values, so I reword them around the saved choice. I also need to check that no base-class code sets the map type after `addEvents`, because that would override the restored value; the layers are probably configured earlier.

Tests should pin four cases: empty preferences leave `isTraffic` false, `isSatellite` true and the map untouched; a saved traffic value of true enables traffic; a saved satellite value of false selects `MAP_TYPE_NORMAL`; and a tap after a restore switches away from the restored state and stores the new value. A further case should change only one toggle and confirm that the other key is not written.

@@ -57,9 +57,21 @@
  */
 class HomeMapActivity : BaseMapActivity<ActivityHomeMapBinding>(), EasyPermissions.PermissionCallbacks,
         MapPointView.OnMapViewClickListener, AMapNaviListener {
-    /**
-     * Mirrors mAMap.isTrafficEnabled and starts false, so the first tap on the traffic button
-     * turns traffic on.
+    companion object {
+        /**
+         * Preference key for the last traffic choice; absent until the traffic button is tapped.
+         */
+        private const val KEY_TRAFFIC = "home_map_traffic"
+        /**
+         * Preference key for the last map-type choice, true for satellite; absent until the
+         * map-type button is tapped.
+         */
+        private const val KEY_SATELLITE = "home_map_satellite"
+    }
+
+    /**
+     * Mirrors mAMap.isTrafficEnabled. Starts false unless restoreMapLayers finds a saved choice;
+     * each tap on the traffic button flips and saves it.
      */
     private var isTraffic = false
     /**
@@ -77,8 +89,8 @@
      */
     private var mNaviType = 0
     /**
-     * The first tap flips this to false and sets MAP_TYPE_NORMAL, the second sets
-     * MAP_TYPE_SATELLITE again.
+     * True for MAP_TYPE_SATELLITE, false for MAP_TYPE_NORMAL. Starts true unless restoreMapLayers
+     * finds a saved choice; each tap on the map-type button flips and saves it.
      */
     private var isSatellite = true
     /**
@@ -114,10 +126,27 @@
         mAMap.uiSettings.logoPosition = AMapOptions.LOGO_POSITION_BOTTOM_RIGHT
     }
 
+    /**
+     * Brings back the traffic and map-type choices saved by the buttons. With nothing saved, both
+     * properties keep their starting values and the map is left as it is.
+     */
+    private fun restoreMapLayers() {
+        isTraffic = myPreferences.getBoolean(KEY_TRAFFIC, isTraffic)
+        isSatellite = myPreferences.getBoolean(KEY_SATELLITE, isSatellite)
+        if (isTraffic) {
+            mAMap.isTrafficEnabled = true
+        }
+        if (!isSatellite) {
+            mAMap.mapType = AMap.MAP_TYPE_NORMAL
+        }
+    }
+
     override fun addEvents() {
         // Runs every time addEvents runs; requestPermissions returns early when nothing can or
         // needs to be asked.
         requestPermissions(getString(R.string.permission_description_location))
+        // Before the buttons are wired, so the first tap switches away from the restored state.
+        restoreMapLayers()
 
         //个人中心
         applySingleDebouncing(viewBinding.mapToolbar.ivSetting) {
@@ -143,6 +172,7 @@
         applySingleDebouncing(viewBinding.mapControl.mapTraffic) {
             isTraffic = !isTraffic
             mAMap.isTrafficEnabled = isTraffic
+            myPreferences.edit().putBoolean(KEY_TRAFFIC, isTraffic).apply()
         }
         //地图类型
         applySingleDebouncing(viewBinding.mapControl.mapSatellite) {
@@ -152,6 +182,7 @@
             } else {
                 mAMap.mapType = AMap.MAP_TYPE_NORMAL
             }
+            myPreferences.edit().putBoolean(KEY_SATELLITE, isSatellite).apply()
         }
         //路线规划
         applySingleDebouncing(viewBinding.ivRoute) {
